The reschedule part of the booking loaders cannot be used by a screen. A ticket search caches its result but never hands it back. The requests that create reschedule buses and fetch the trips for a new date are private and unreachable. Their subscribers stay silent on success, on a rejected response and on an error.

A screen should be able to:
- register for reschedule results when it sets up the loaders,
- start a reschedule for a booking reference and a new date, which creates the buses and then fetches the trips,
- receive the search results, the trips, or a readable failure reason on the main thread.

Booking history is the only complete flow in this class today. getBookingHistory shows the overlay, fetches, stores and then installs an adapter, so its results reach the screen. The three reschedule requests follow the same fetch, filter and store shape, but their results stop at the Room cache. In getTicketRescheduleSearch, onNext and onComplete have empty bodies, and a comment in the map step says the search results reach only the database. createRescheduleBuses has an empty onNext. getAvailableTrips only logs the size of the list at error level. Both of those methods are private, and as far as I can find nothing in the class calls them. A screen can start a search, but it cannot learn the outcome, and it cannot reschedule at all.

The cause is that the class has no way to talk back to its caller. For history this did not matter, because the Builder already holds the RecyclerView and the loaders fill it directly. The reschedule results have no such view. The trips for a new date, the ticket that was found and the reason a step failed are things the calling fragment has to show in its own way. Adding more views to the Builder would tie these loaders to one particular layout. A callback interface lets each screen decide how to present the results.

I will add a small public interface, RescheduleListener, nested in RescheduleLoaders. It has three methods: onTicketFound, onAvailableTrips, and onRescheduleFailed with a reason string and a Throwable that may be null. The Builder gets a rescheduleListener setter next to recyclerView and avLoader, in the same fluent style, and it stores the reference. Every RescheduleLoaders that build() returns shares the Builder. So the loaders the history adapter creates through builder.build() see the same listener, which fits the comment that all instances share the Builder's state.

The listener is optional. TripHistoryFragment builds its loaders without one today, and the test only sets avLoader and recyclerView before calling getBookingHistory. Neither should break. Three private notify helpers read builder.rescheduleListener and do nothing when it is null. Every callback goes through them, so the observers never touch the field directly.

For sequencing I will add a public rescheduleTrip(refCode, newDate). It first rejects an empty reference or date through TextUtils.isEmpty and reports a reason instead of sending a request. Otherwise it calls createRescheduleBuses. That method's onNext only runs when takeWhile saw both a "200" code and a true object, so it is the right point to go on to getAvailableTrips with the same reference and date. An alternative is to expose both private methods and let the screen chain them. But the server has to create the buses for the date before trips can be listed, and leaving that order to each caller invites calls in the wrong order. Keeping the two methods private and exposing one entry point keeps the order in one place.

Each observer needs to tell a delivered result apart from a response that takeWhile rejected. A Retrofit observable emits one response and completes. When the predicate is false, takeWhile completes without calling onNext, so only onComplete runs. I will give each anonymous observer a private boolean delivered field. onNext sets it, and onComplete reports a failure when it is still false. This is the same situation the history observer already handles in onComplete by hiding the overlay, so it is not a new concern.

Here is a concrete case. getTicketRescheduleSearch("ABC123") gets back a response whose object is null. Today takeWhile ends the stream, onComplete runs its empty body and the caller hears nothing. With the new lines, onComplete finds delivered false and calls onRescheduleFailed with "No booking was found for reference ABC123" and a null error. If the object is a list, it is queued for storage in map as before, and the same list then reaches onTicketFound on the main thread.

A second case is rescheduleTrip("ABC123", "2024-06-01") where bus creation answers code "200" and object true, but the trips request answers code "404". Today neither request runs, because nothing calls them. With the new lines the buses request passes takeWhile and its onNext starts getAvailableTrips. That request is cut off by takeWhile, and its onComplete reports "No trips are available on 2024-06-01". If bus creation returns object false, the chain stops there with "Reschedule buses could not be created for 2024-06-01", and no trips request is sent.

Errors keep their current handling: printStackTrace and a Crashlytics record. After those, the new lines pass a short reason and the Throwable to the listener. That includes the null-object unboxing case in the createRescheduleBuses predicate, which the existing comment says arrives at onError. So a null code or object now surfaces to the screen instead of only to the crash report.

Threading stays as it is. In the search and trips chains observeOn(AndroidSchedulers.mainThread()) comes before subscribe. In the buses chain it comes before map, so every observer method, and with it every listener call, runs on the main thread. getAvailableTrips is started from that main-thread onNext, and its own subscribeOn(Schedulers.io()) moves the network call off the main thread. Its onSubscribe adds the new disposable to the same composite, so ON_DESTROY still cancels a chain in progress. Storing still happens inside map before observeOn, so each write is queued on its executor before the listener hears of the result.

The lifecycle observer in the Builder needs one more step on ON_DESTROY: setting rescheduleListener to null after disposing and shutting down the executors. Disposal already stops callbacks, but the Builder is captured by the lifecycle lambda and by every loader instance. Clearing the field keeps the fragment or activity behind the listener from being held through them.

Several comments have to change with the code. The class header says the reschedule subscribers only log or report failures. The map comment in the search says the results reach only the database. The trips onNext comment says the list is used only through the cache. The Javadoc of the two private requests needs to mention what they lead to. getTicketRescheduleSearch keeps its signature, throws clause and untouched overlay, and the history path is unchanged. The adapter's prepareData call and the test's build().getBookingHistory chain therefore compile and behave as before.

A test should pin down the following:
- rescheduleTrip with an empty date calls onRescheduleFailed without making a request.
- A search response with a null object produces exactly one failure and no onTicketFound.
- A true bus-creation response leads to exactly one trips request with the same refCode and newDate.
- A rejected trips response produces the "No trips are available on" reason.
- A loader without a listener still completes every path without a NullPointerException.

@@ -6,11 +6,13 @@
  * it releases them all when the activity reaches ON_DESTROY. getBookingHistory shows the overlay,
  * fetches, stores, then installs an adapter that receives a RescheduleLoaders built from the same
  * Builder, so rows can call back into prepareData. The reschedule search, bus creation and
- * available-trip requests follow the same fetch, filter and store shape, but their subscribers
- * only log or report failures.
+ * available-trip requests follow the same fetch, filter and store shape, and report their results
+ * or the reason they failed to the RescheduleListener registered on the Builder, if any.
+ * rescheduleTrip runs bus creation and, once it succeeds, the available-trip request.
  */
 package com.cyrorio.corporate.methodLoaders.rescheduleLoaders;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -77,6 +79,48 @@
 
     private void stopAnimLoading() {
         builder.avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the results of the reschedule requests. Every method is called on the main thread,
+     * after the result has been queued for the local cache.
+     */
+    public interface RescheduleListener {
+
+        /**
+         * The booking found by getTicketRescheduleSearch.
+         */
+        void onTicketFound(List<TicketSearchModel> ticketSearchModels);
+
+        /**
+         * The trips offered for the new date once the reschedule buses have been created.
+         */
+        void onAvailableTrips(List<AvailableTripsModel> availableTripsModels);
+
+        /**
+         * A reschedule step did not produce a result. error is null when the server answered but
+         * its response was rejected, or when the request was not sent at all.
+         */
+        void onRescheduleFailed(String reason, Throwable error);
+    }
+
+    // The listener is optional, so every callback goes through these helpers.
+    private void notifyTicketFound(List<TicketSearchModel> ticketSearchModels) {
+        if (builder.rescheduleListener != null) {
+            builder.rescheduleListener.onTicketFound(ticketSearchModels);
+        }
+    }
+
+    private void notifyAvailableTrips(List<AvailableTripsModel> availableTripsModels) {
+        if (builder.rescheduleListener != null) {
+            builder.rescheduleListener.onAvailableTrips(availableTripsModels);
+        }
+    }
+
+    private void notifyRescheduleFailed(String reason, Throwable error) {
+        if (builder.rescheduleListener != null) {
+            builder.rescheduleListener.onRescheduleFailed(reason, error);
+        }
     }
 
 
@@ -279,6 +323,8 @@
     /**
      * Sends {"Refcode": refCode} as a UTF-8 JSON body. JSONObject.put can throw JSONException,
      * which is why this method declares Exception. It does not touch the loading overlay.
+     * The booking found is passed to the listener's onTicketFound; a rejected response or an
+     * error is passed to onRescheduleFailed.
      */
     public void getTicketRescheduleSearch(String refCode) throws Exception {
         JSONObject searchTicketParams = new JSONObject();
@@ -292,14 +338,18 @@
                 .rescheduleTicketSearch(requestBody)
                 .takeWhile(response -> response.getObject() != null)
                 .map(response -> {
-                    // The search results reach only the database; onNext below does nothing with
-                    // them.
+                    // The search results are queued for the database before onNext hands them to
+                    // the listener.
                     storeRescheduleInfo(response.getObject());
                     return response.getObject();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TicketSearchModel>>() {
+                    // Set once a result arrives, so onComplete can tell a rejected response from
+                    // a delivered one.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         builder.compositeDisposable.add(d);
@@ -307,18 +357,23 @@
 
                     @Override
                     public void onNext(List<TicketSearchModel> ticketSearchModels) {
-
+                        delivered = true;
+                        notifyTicketFound(ticketSearchModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        notifyRescheduleFailed("Ticket search failed", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // takeWhile ends the stream without onNext when the object is null.
+                        if (!delivered) {
+                            notifyRescheduleFailed("No booking was found for reference " + refCode, null);
+                        }
                     }
                 });
     }
@@ -333,8 +388,27 @@
     }
 
     /**
+     * Moves the booking with refCode to newDate. The reschedule buses for the date are created
+     * first, and only when the server confirms them are the available trips requested; the trips
+     * reach the listener's onAvailableTrips. An empty reference or date is reported through
+     * onRescheduleFailed without sending any request.
+     */
+    public void rescheduleTrip(String refCode, String newDate) {
+        if (TextUtils.isEmpty(refCode)) {
+            notifyRescheduleFailed("A booking reference is required to reschedule", null);
+            return;
+        }
+        if (TextUtils.isEmpty(newDate)) {
+            notifyRescheduleFailed("A new travel date is required to reschedule", null);
+            return;
+        }
+        createRescheduleBuses(refCode, newDate);
+    }
+
+    /**
      * Seat management id, old seat and route id come from the preference helper, so they must have
      * been saved there before this runs, or the body carries whatever the helper returns for them.
+     * When the buses are created it goes on to getAvailableTrips with the same reference and date.
      */
     private void createRescheduleBuses(String refCode, String newDate) {
 
@@ -365,6 +439,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResponseModel::getObject)
                 .subscribe(new Observer<Boolean>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         builder.compositeDisposable.add(d);
@@ -372,18 +448,24 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        // takeWhile only lets a true object through, so the buses exist and the
+                        // trips for the new date can be requested.
+                        delivered = true;
+                        getAvailableTrips(refCode, newDate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        notifyRescheduleFailed("Reschedule buses could not be created", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            notifyRescheduleFailed("Reschedule buses could not be created for " + newDate, null);
+                        }
                     }
                 });
     }
@@ -422,6 +504,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AvailableTripsModel>>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         builder.compositeDisposable.add(d);
@@ -429,20 +513,25 @@
 
                     @Override
                     public void onNext(List<AvailableTripsModel> availableTripsModels) {
-                        // The trip list is only counted and logged at error level; it is used only
-                        // through the cache written by storeAvailableTrips.
+                        // The trip list is counted and logged at error level, then handed to the
+                        // listener; the cache write was already queued by storeAvailableTrips.
+                        delivered = true;
                         Log.e(TAG, "availableTripsModels size: "+availableTripsModels.size());
+                        notifyAvailableTrips(availableTripsModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        notifyRescheduleFailed("Available trips could not be loaded", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            notifyRescheduleFailed("No trips are available on " + newDate, null);
+                        }
                     }
                 });
     }
@@ -469,6 +558,7 @@
         private ExecutorService ticketSearchExecutor = Executors.newSingleThreadExecutor();
         private ExecutorService availableTripsExecutor = Executors.newSingleThreadExecutor();
         private ConstraintLayout avLoadingIndicatorView;
+        private RescheduleListener rescheduleListener;
 
         public Builder(AppCompatActivity activity) {
             appCompatActivity = activity;
@@ -476,13 +566,15 @@
             // builders.
             preferenceHelper = PreferenceHelper.getInstance(activity);
             // Ties cleanup to the activity. Disposing first stops pending callbacks. shutdown()
-            // still lets writes already submitted finish, but refuses new ones.
+            // still lets writes already submitted finish, but refuses new ones. The listener is
+            // dropped so the screen behind it is not held by the loaders.
             activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     compositeDisposable.dispose();
                     bookingInfoExecutor.shutdown();
                     ticketSearchExecutor.shutdown();
                     availableTripsExecutor.shutdown();
+                    rescheduleListener = null;
                 }
             });
         }
@@ -505,6 +597,15 @@
         }
 
         /**
+         * Optional. Receives the ticket search, the available trips and any reschedule failure on
+         * the main thread; without it those results only reach the local cache.
+         */
+        public Builder rescheduleListener(RescheduleListener rescheduleListener) {
+            this.rescheduleListener = rescheduleListener;
+            return this;
+        }
+
+        /**
          * May be called any number of times; every instance it returns shares this Builder's
          * state, including its lifecycle cleanup.
          */
